WaitingDialogFragment cannot be closed reliably while the app is in the background. Depending on how long the dialog has been up, a dismiss that lands after the state is saved either crashes or is only logged, and the non-cancelable dialog is still there when the user returns. A close requested in the background should be remembered and carried out on return. The 500 ms minimum should count from the moment the dialog comes on screen, so a mere pause no longer restarts it. Reusing an instance must start clean, and existing callers must not need changes.

The close path ends in DialogFragment's own dismiss, which commits a fragment transaction. A fragment manager refuses an ordinary commit once its state is saved, and it throws IllegalStateException. That is the normal situation after the user presses home while an upload or a request is still running. The end of that work is exactly what triggers the close, so this timing is quite ordinary for a waiting dialog.

The present code reacts to that refusal in two different ways, and both are bad. If at least 500 ms have passed since startTime, the else branch calls super.dismiss() with no try around it, so the exception escapes from the posted block and brings the app down. If less time has passed, the postDelayed block catches the exception and logs it, and nothing tries again afterwards.

The logged case is worse than it looks. DialogFragment marks itself as dismissed before it reaches the commit, so a later dismiss on the same showing returns early. On return, its onStart shows the dialog window again. The dialog also refuses back presses and outside touches, because onResume sets both flags to false, so the user has no way out of it.

Two sequences make this concrete. In the first, the dialog resumes at 1000, the app is stopped, and dismiss is called at 4000. Today the elapsed time is 3000, the else branch runs, and the exception is uncaught. In the second, dismiss comes at 1200 and the app stops at 1300. Today a delay of 300 is scheduled, the dismissal at 1500 throws, and all that remains is a log entry. With the new code both requests stay recorded in closeRequested. If the user returns at 9000, onStart keeps the old startTime of 1000, the remaining time is negative, and the dialog is dismissed right there.

The obvious smaller fix is dismissAllowingStateLoss. It would stop the exception, but it leaves the other half of the timing problem alone. startTime is 0 until onResume, so a close that runs before that moment sees the whole elapsed-realtime value as time on screen and skips the minimum. Solving that needs a request that can wait for a lifecycle callback. Once such a request exists, it also covers the background case, and the removal can remain an ordinary commit that is made only when the manager accepts it.

So I keep one flag, closeRequested, and one function, dismissWhenReady, that decides whether the dialog may go now. It returns if nothing was requested, if the dialog has not started yet, or if isStateSaved is true. Otherwise it either posts itself for the remaining time or dismisses. Checking isStateSaved first matters more than catching the exception, because it keeps DialogFragment from marking itself dismissed during a failed attempt. I still keep the try and the Timber call around the real dismissal, since that is how this class already treats an unexpected failure.

I move the recording of startTime from onResume to onStart, because DialogFragment shows its window in onStart. A pause without a stop, for instance when another window takes the focus, does not take the dialog away, so it should not restart the 500 ms. When the dialog really is stopped and started again while the work is still going, the minimum does begin again, because the dialog reappears and could otherwise flash. Only a close that was already requested keeps the old startTime, so that the user is not held up by work that is finished.

A return can also come before the minimum is over. If the dialog appears at 1000, is closed at 1200, and is stopped and started again by 1400, onStart keeps 1000 and computes 100 ms remaining, so the dialog still goes at 1500. The runnable posted earlier may still be queued at that point. dismissWhenReady removes it before posting again, and a stray run is harmless because it repeats all the checks.

Reuse of an instance needs care. ShopDetailFragment calls dismiss on a waitingDialog that it holds, and it probably shows the same object more than once. A leftover request would close the next showing at once, so onDestroy clears both closeRequested and startTime. The posted block in close also records the request only while isAdded is true, since a second dismiss can be queued just as the fragment goes away.

When there is no view, the existing route stays: it dismisses directly, and for a dialog that was never shown the failure is caught and logged. I add one exception to it. If isStateSaved is true, the fragment does have a manager but that manager cannot commit, so the request is recorded for onStart. A dialog without a manager reports false from isStateSaved, so a dismiss before any show leaves no request behind.

The posting in close stays as well. It puts the work on the main thread even when dismiss is called from a worker while the view exists, and some callers may depend on that. The constructor and the public members keep their names and types. startTime is still a public var, though it is now set earlier and goes back to 0 on destroy. Whether any subclass reads it still has to be checked.

A test with FragmentScenario should move the dialog to the created state, call dismiss, move it back to resumed, and expect the dialog to be gone without an exception. A second case should do the same with the stop falling inside the 500 ms delay. Further cases should pin that a close at 200 ms leaves the dialog up until 500 ms, that a pause and resume does not extend this, and that an instance shown again after a background close stays open until it is dismissed anew.

@@ -1,8 +1,9 @@
 /*
  * Shows msg in a non-cancelable dialog with a transparent background until showState emits false
- * or dismiss is called. Both routes go through close. It compares the elapsed time with startTime,
- * which is recorded in onResume, and delays the real dismissal so the dialog stays up at least 500
- * ms. Because the class is open, subclasses inherit this timing.
+ * or dismiss is called. Both routes go through close, which records the request. The real dismissal
+ * follows once the dialog has been up for at least 500 ms since startTime, which is recorded in
+ * onStart. A request that arrives while the state is saved, for example in the background, is kept
+ * and carried out in the next onStart. Because the class is open, subclasses inherit this timing.
  */
 package com.drasadex.shineline.share.ui
 
@@ -19,7 +20,8 @@
 import com.drasadex.shineline.databinding.FragmentWaitingDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
-import kotlin.math.abs
+
+private const val MIN_SHOW_MILLIS = 500L
 
 @AndroidEntryPoint
 open class WaitingDialogFragment(
@@ -29,9 +31,14 @@
     var binding by autoCleared<FragmentWaitingDialogBinding>()
 
     /**
-     * This stays 0 until the first onResume.
+     * When the dialog last came on screen. This is 0 before the first onStart and after onDestroy.
      */
     var startTime: Long = 0L
+
+    // Set by close and kept until the fragment is destroyed, so a request can outlast a stop.
+    private var closeRequested = false
+
+    private val dismissTask = Runnable { dismissWhenReady() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A dialog that was asked to close while stopped keeps its old startTime, so coming back
+        // does not hold it for another full minimum.
+        if (!closeRequested || startTime == 0L) {
+            // The elapsed-realtime clock is not affected by changes to the wall clock.
+            startTime = SystemClock.elapsedRealtime()
+        }
+        dismissWhenReady()
     }
 
     override fun onResume() {
@@ -74,13 +88,23 @@
         // These flags make back presses and outside touches unable to close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // The elapsed-realtime clock is not affected by changes to the wall clock.
-        startTime = SystemClock.elapsedRealtime()
     }
 
-    // Keeps the dialog on screen for at least 500 ms before it is dismissed.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, and that showing must not inherit an old request.
+        closeRequested = false
+        startTime = 0L
+    }
+
+    // Records that the dialog should go and dismisses it as soon as that is allowed.
     private fun close() {
         if (view == null) {
+            // The fragment manager cannot commit now, so onStart picks the request up.
+            if (isStateSaved) {
+                closeRequested = true
+                return
+            }
             // Before the view exists. A dialog that was never shown has no fragment manager, and
             // dismissing it throws.
             try {
@@ -91,23 +115,35 @@
             return
         }
         view?.post {
-            // For example, shown at 1000 and closed at 1200, the elapsed time is 200 and the delay
-            // is 300, so it goes away at 1500.
-            if ((SystemClock.elapsedRealtime() - startTime) < 500L) {
-                view?.postDelayed({
-                    try {
-                        // This calls DialogFragment's own dismiss, because this class's dismiss
-                        // only forwards to close.
-                        super.dismiss()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                },
-                    abs(500 - (SystemClock.elapsedRealtime() - startTime))
-                )
-            } else {
-                super.dismiss()
+            // This may run after the fragment is gone. A request recorded then would close the
+            // next showing of the same instance.
+            if (isAdded) {
+                closeRequested = true
+                dismissWhenReady()
             }
+        }
+    }
+
+    // Dismisses only if close was requested, the dialog has been up long enough and the fragment
+    // manager accepts transactions. Otherwise the request waits for dismissTask or onStart.
+    private fun dismissWhenReady() {
+        if (!closeRequested || startTime == 0L || isStateSaved) {
+            return
+        }
+        view?.removeCallbacks(dismissTask)
+        // For example, shown at 1000 and closed at 1200, the remaining time is 300, so it goes
+        // away at 1500.
+        val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining > 0L) {
+            view?.postDelayed(dismissTask, remaining)
+            return
+        }
+        try {
+            // This calls DialogFragment's own dismiss, because this class's dismiss only forwards
+            // to close.
+            super.dismiss()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
